When an armored frost spirit attacks, the model always raises its right arm, whichever hand holds the weapon. A left-handed spirit holds its weapon in the left arm, since the held item follows the arm on its own side, yet the right arm swings while the weapon hand just keeps walking. The attack swing should come from the arm on the side the entity is actually swinging from: its main arm normally, or the other arm for an off-hand swing. Right-handed spirits should animate exactly as they do today.

In `setupAnim` the arms first get their walking swing from `limbSwing` and a small idle sway on `zRot`. Then, while `attackTime` is above zero, `this.rightArm.xRot` is overwritten with `-2.0F + 1.5F * Mth.sin(this.attackTime * Mth.PI)`. The right arm is hard-coded there. `translateToHand`, by contrast, already picks `leftArm` or `rightArm` from the `HumanoidArm` it is given. The model therefore knows how to carry a weapon in either hand but only knows how to strike with one.

That gap shows up as soon as a spirit is left-handed. The item layer probably asks for the entity's main arm when it places the weapon, so a left-handed spirit draws its weapon through `leftArm`. When it attacks, the empty right arm rises and the armed left arm goes on walking. Mobs are probably made left-handed now and then at spawn, so this is a real case and not a theoretical one.

The swinging side comes from the entity, not the model. `getMainArm()` gives the dominant side, and `swingingArm` tells which hand started the current swing. If that hand is the off hand, the strike belongs to the opposite arm. I resolve this in a small static `getAttackArm` that takes the entity. Its condition only switches sides when `swingingArm` is exactly `InteractionHand.OFF_HAND`. If no swing has set the field yet, it falls back to the main arm rather than flipping. The call also only happens inside the `attackTime > 0.0F` branch, so idle frames do no extra work.

To map a side to a part, I pull the ternary out of `translateToHand` into a private `getArm(HumanoidArm)`. `translateToHand` then uses the same parts for the same inputs as before, and the attack branch writes its rotation to `getArm(getAttackArm(entityIn))`. One lookup now serves both the held item and the strike, so the two cannot drift apart again.

I considered a couple of other approaches. I could test `entityIn.getMainArm()` inline and duplicate the assignment for each arm, but that ignores off-hand swings and repeats the formula. I could also mirror the swing formula for the left arm, but `xRot` is a rotation about the x axis, and a raised left arm takes the same pitch as a raised right arm. The expression stays unchanged. The idle `zRot` sway is already mirrored (`leftArm.zRot = -rightArm.zRot`) and is not touched by the attack branch.

Here are two examples with `attackTime = 0.5` and some walking swing. For a right-handed spirit, `sin(0.5 * PI)` is 1, so `rightArm.xRot` is -0.5 today and still -0.5 afterwards. `leftArm.xRot` stays `Mth.cos(limbSwing * 0.6662F) * limbSwingAmount` in both cases. For a left-handed spirit, today `rightArm.xRot` is -0.5 while the left arm holding the weapon keeps its walking value. Afterwards `leftArm.xRot` is -0.5 and `rightArm.xRot` keeps `Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount`. At `attackTime` values just above 0 or near 1, the raised arm sits near -2.0 in both versions. Only which arm it is changes.

The change needs `InteractionHand` imported beside `HumanoidArm`. The header comment says the right arm is raised while attacking, which would become false, so I reword it. The comment above the attack branch also needs to say which arm is meant. The renderer still builds the model with the same constructor and `createBodyLayer` registration, and no part names or texture offsets change. `swingingArm` and `getMainArm()` are public on living entities, and `ArmoredFrostSpiritEntity` is probably a mob subclass, so both are reachable through `T`.

A test should pin down three cases. A right-handed spirit swinging its main hand keeps `rightArm.xRot` at the formula value. A left-handed spirit swinging its main hand moves `leftArm` instead and leaves `rightArm` on its walking swing. A right-handed spirit swinging its off hand also raises `leftArm`. `translateToHand` should keep using `leftArm` for `HumanoidArm.LEFT` and `rightArm` for `HumanoidArm.RIGHT`.

@@ -1,7 +1,8 @@
 /*
  * An armored frost spirit: the frost spirit's floating head and wisp body, grown to a humanoid
  * torso with two arms that hold its weapon. The head follows the look angles, the arms swing as it
- * moves and the right arm is raised while it attacks.
+ * moves and the arm on the side it swings from is raised while it attacks, so a left-handed spirit
+ * strikes with the same arm that holds its weapon.
  */
 package com.zalrovia.blue_skies.client.models.entities.hostile;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 
 public class ArmoredFrostSpiritModel<T extends ArmoredFrostSpiritEntity> extends ListModel<T> implements ArmedModel
@@ -64,9 +66,10 @@
 		this.leftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightArm.zRot = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		this.leftArm.zRot = -this.rightArm.zRot;
-		// attackTime runs from 0 to 1 over a swing; the arm is raised and brought down along it.
+		// attackTime runs from 0 to 1 over a swing; the arm on the swinging side is raised and brought
+		// down along it.
 		if (this.attackTime > 0.0F)
-			this.rightArm.xRot = -2.0F + 1.5F * Mth.sin(this.attackTime * Mth.PI);
+			this.getArm(getAttackArm(entityIn)).xRot = -2.0F + 1.5F * Mth.sin(this.attackTime * Mth.PI);
 		this.wisp.xRot = Mth.sin(ageInTicks * 0.1F) * 0.1F + limbSwingAmount * 0.4F;
 	}
 
@@ -76,6 +79,24 @@
 	@Override
 	public void translateToHand(HumanoidArm arm, PoseStack poseStack)
 	{
-		(arm == HumanoidArm.LEFT ? this.leftArm : this.rightArm).translateAndRotate(poseStack);
+		this.getArm(arm).translateAndRotate(poseStack);
+	}
+
+	/**
+	 * The arm part on the given side of the model.
+	 */
+	private ModelPart getArm(HumanoidArm arm)
+	{
+		return arm == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
+	}
+
+	/**
+	 * The side the entity is swinging from: its main arm, or the other one when the swing is made
+	 * with the off hand.
+	 */
+	private static HumanoidArm getAttackArm(ArmoredFrostSpiritEntity entity)
+	{
+		HumanoidArm mainArm = entity.getMainArm();
+		return entity.swingingArm == InteractionHand.OFF_HAND ? mainArm.getOpposite() : mainArm;
 	}
 }
